In the session sync tests, one bad test can spoil the tests that run after it. If shutting down the mock server throws, the rest of the cleanup is skipped, so the next test cannot initialize WorkManager. Work that a test leaves unfinished is never cancelled, although the server and database it uses are closed. The 20-second limit on waiting for work also does not cover the state reads themselves, so a stuck read hangs the run. Cleanup should always complete, cancel leftover work and still report its failures, and waiting should always end. Cover the cancellation with a test.

The cleanup in stop() is a plain sequence: server.shutdown(), db.close(), clearing NetworkModule.API_URL_PROPERTY, and setting the two WorkManagerImpl statics to null. Each call runs only if the one before it returns normally. The first call is also the one most likely to fail, because server.shutdown() waits for the server's own threads and can throw an IOException when they do not end in time. The step the next test depends on most, the reset of the statics, comes last.

Suppose server.shutdown() throws an IOException after some test. Under the present code, db.close() does not run, the URL property keeps the old server's address, and sDelegatedInstance and sDefaultInstance keep the old WorkManager. The next test then calls workManager(), and WorkManager.initialize throws an IllegalStateException because an instance already exists. That second failure says nothing about session sync and points the reader at the wrong test. The leftover property matters less, because workManager() sets it again, but the statics have no such second chance.

The second weakness is that stop() never tells WorkManager to stop. When finished() reaches its deadline, it returns whatever state the work has, the caller's assertEquals fails, and stop() closes the server and the database while a worker may still be using them. Setting the statics to null only makes WorkManager forget the instance; it does not end its threads or its queued work. A later step of a chain could even start against a database that is already closed.

The third weakness is in finished(). The loop compares System.currentTimeMillis() with a deadline 20 seconds ahead, but each pass first calls getWorkInfoById(id).get() with no timeout. If that future never completes, the loop condition is never evaluated to the end and the deadline is never looked at. The final read after the loop is just as unbounded. So the limit holds only as long as WorkManager answers every question promptly, which is exactly what cannot be assumed when something is stuck.

For the cleanup, I keep the steps in a list of lambdas, run each one on its own and collect what it throws. Once all have run, the first failure is thrown, with any others attached as suppressed exceptions. Nested try and finally blocks would also run every step, but five steps nest badly, and an exception from a later finally block replaces the earlier one. Simply moving the statics to the front would protect the next test but could still leave the database open.

With the same IOException from server.shutdown(), the list still goes on to db.close(), the property and the statics. The failures list then holds one element, and stop() throws that IOException. The test that caused the trouble is reported with its real cause, and the next call to WorkManager.initialize finds both statics empty. Swallowing the exception would be wrong, because a server that cannot shut down is worth knowing about. When nothing throws, failures is empty and stop() returns normally, as it does today.

Cancelling has to come first in the list, while the server and the database are still open. cancelAllWork() marks every unfinished request as cancelled, including later steps of a chain, and signals running workers to stop. I wait for the operation's result so that the cancellation is recorded before the rest is torn down. This does not guarantee that a worker blocked in a network call has returned by then, but shutting the server down next breaks its connection. Whatever it returns afterwards no longer changes the state of cancelled work.

To cancel, stop() needs the instance that workManager() created. Calling WorkManager.getInstance(context) inside stop() would throw if the test failed before initialization, so I would be adding a new way for cleanup to fail. Instead workManager() remembers the instance in a nullable property, and stop() skips the cancellation when it is null. JUnit creates a new object for each test, so this property always starts out as null and cannot refer to another test's WorkManager.

For the waiting, I separate two concerns that finished() now mixes: reading a state and idling the main looper until something is true. The read goes through one small function that gives the future five seconds. The idling loop takes a condition and keeps the existing 20-second deadline, the looper idle and the 20-millisecond sleep. finished() then waits on isFinished and returns a last read, so a request that is merely slow still yields its current state for the caller's assertEquals.

Take a read whose future never completes. At present get() blocks on the first pass, and the test hangs until somebody kills the build. With the bounded read, it throws a TimeoutException after five seconds, the test fails there, and stop() runs. If the cancellation in stop() gets no answer either, that step gives up after the same five seconds and the remaining steps still run. Five seconds is generous for a query on a tiny local database, so I do not expect it to trip on a slow machine.

For ordinary work nothing changes. The pull whose second page gets the 500 reaches FAILED, the condition becomes true, and finished() returns FAILED as before, with two requests counted. If work is still RUNNING when the 20 seconds are over, finished() returns RUNNING, which the assertion then reports. I considered throwing from finished() at the deadline, but the comparison of expected and actual state already gives a clear message, so I leave that behaviour alone.

The case to pin down is cleanup with work in flight. A pull sent to a server with no response enqueued stays unfinished, because the mock server holds the request until a response is available. The test waits until the server has counted the request, which proves that the worker has really started, and checks that the state is not finished. It then calls stop() and expects CANCELLED. Without the cancellation nothing would put the pull into that state, so the assertion guards the right step.

Waiting for that request has to idle the main looper as well. A plain server.takeRequest would block the main thread, and WorkManager needs that thread to start the worker, so the request might never be sent. This is the practical reason for the looper loop to accept any condition and not only a work state. The test reads the final state from its own reference to the WorkManager, which stays usable after the statics are cleared because the instance has its own database.

In this test stop() runs twice, once from the test body and once as the @After method. That is acceptable, because cancelling again finds nothing unfinished, and closing a server or a database that is already closed should do nothing more. Both pull tests need the same request, so I build it in one place. The header comment also has to mention the cancellation and the fact that every cleanup step runs, since it describes what stop() does.

@@ -3,9 +3,10 @@
  * in-memory Room database. The workManager() helper points the network layer at the mock server
  * and builds one repository shared by every worker. It then initializes WorkManager with a factory
  * that creates the workers over that repository. Each test must enqueue its mock responses and
- * call workManager() before enqueuing work, then poll with finished(). stop() shuts the server and
- * database, clears the URL property and resets WorkManager's statics so the next test can
- * initialize again.
+ * call workManager() before enqueuing work, then poll with finished() or idleUntil(). stop()
+ * cancels unfinished work, shuts the server and database, clears the URL property and resets
+ * WorkManager's statics so the next test can initialize again. Each of these steps runs even when
+ * an earlier one fails.
  */
 package com.dradarel.workers
 
@@ -57,6 +58,13 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer().apply { start() }
+    /** The instance workManager() initialized, or null while the test has not called it. */
+    private var started: WorkManager? = null
+    /**
+     * The longest wait for a single answer from WorkManager, so that a stuck one fails the test
+     * and does not hang the run.
+     */
+    private val answerSeconds = 5L
     /**
      * Main-thread queries are allowed because the tests call the DAOs directly from the test
      * thread.
@@ -66,12 +74,27 @@
 
     @After
     fun stop() {
-        server.shutdown()
-        db.close()
-        // Clearing the property means the next test's workManager() sets its own server URL.
-        System.clearProperty(NetworkModule.API_URL_PROPERTY)
-        // WorkManager keeps itself in statics: the next test initializes its own
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        // Each step runs on its own: one that throws must not leave the statics set, or the next
+        // test could not initialize WorkManager.
+        val failures = listOf<() -> Unit>(
+            // Cancelling comes first, while the server and database that the workers use are open.
+            { started?.cancelAllWork()?.result?.get(answerSeconds, TimeUnit.SECONDS) },
+            { server.shutdown() },
+            { db.close() },
+            // Clearing the property means the next test's workManager() sets its own server URL.
+            { System.clearProperty(NetworkModule.API_URL_PROPERTY) },
+            // WorkManager keeps itself in statics: the next test initializes its own
+            {
+                listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+                    WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+                }
+            }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is still reported, and carries any later ones with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -115,13 +138,28 @@
         server.enqueue(MockResponse().setBody("""{"updated":[],"lastSyncedAt":"2026-12-01T10:00:00Z","moreDataAvailable":true}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         val workManager = workManager()
-        val pull = OneTimeWorkRequest.Builder(SessionGetSyncWorker::class.java)
-            .setInputData(Data.Builder().putString(GetSyncWorker.USER, Gson().toJson(User("token", "refresh", 3600, true, "user-1"))).build())
-            .build()
+        val pull = pullRequest()
         workManager.enqueue(pull)
         assertEquals(WorkInfo.State.FAILED, finished(workManager, pull.id))
         // Two requests prove that the failure came from the second page, not the first.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `stopping cancels a pull that still waits for its response`() {
+        // No response is enqueued on purpose: the server holds the request, so the pull cannot
+        // finish.
+        val workManager = workManager()
+        val pull = pullRequest()
+        workManager.enqueue(pull)
+        // The request reaching the server shows that the worker is really running.
+        idleUntil { server.requestCount > 0 }
+        assertEquals(1, server.requestCount)
+        assertFalse(state(workManager, pull.id).isFinished)
+
+        // JUnit calls stop() once more after the test, which then finds nothing left to cancel.
+        stop()
+        assertEquals(WorkInfo.State.CANCELLED, state(workManager, pull.id))
     }
 
     /** WorkManager with the app's worker factory over [server], with the assisted factories Dagger would generate. */
@@ -153,14 +191,36 @@
         // WorkManager can be initialized only once per process, which is why stop() resets its
         // static instances.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
-        return WorkManager.getInstance(context)
-    }
-
-    /** [id]'s state once finished: WorkManager hands some steps to the main thread, which runs while the test idles it. */
+        // stop() needs the instance to cancel whatever the test leaves unfinished.
+        return WorkManager.getInstance(context).also { started = it }
+    }
+
+    /** A pull for one signed-in user; how it ends depends on the responses the test enqueues. */
+    private fun pullRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(SessionGetSyncWorker::class.java)
+            .setInputData(Data.Builder().putString(GetSyncWorker.USER, Gson().toJson(User("token", "refresh", 3600, true, "user-1"))).build())
+            .build()
+
+    /** [id]'s state once finished, or its current state if the deadline of [idleUntil] passes first. */
     private fun finished(workManager: WorkManager, id: UUID): WorkInfo.State {
+        idleUntil { state(workManager, id).isFinished }
+        // After the deadline the current state is still returned, so the caller's assertEquals
+        // reports what it actually was.
+        return state(workManager, id)
+    }
+
+    /** [id]'s state right now; a read that gets no answer in time throws and fails the test. */
+    private fun state(workManager: WorkManager, id: UUID): WorkInfo.State =
+        workManager.getWorkInfoById(id).get(answerSeconds, TimeUnit.SECONDS)!!.state
+
+    /**
+     * Waits for [condition]: WorkManager hands some steps to the main thread, which runs while the
+     * test idles it. Returns at the deadline too, so callers check the outcome themselves.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         // The deadline is 20 seconds of wall time, checked on every loop.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!workManager.getWorkInfoById(id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs the steps WorkManager has posted there; without it the
             // work could stall.
             shadowOf(Looper.getMainLooper()).idle()
@@ -168,8 +228,5 @@
             // polls.
             Thread.sleep(20)
         }
-        // After the deadline the current state is still returned, so the caller's assertEquals
-        // reports what it actually was.
-        return workManager.getWorkInfoById(id).get()!!.state
     }
 }
